A medication row shows its education link whenever a component host is present, even if the medication has no education attached. Tapping it then tries to launch an education title from nothing. The link should appear only for medications that actually have education.

The row is bound in two steps. `bind` always hides the education link. `bindEducationSource` then makes it visible and wires a click that passes `medication.getEducation()` to `TitleLaunchFactory.create` as a drill-down. The adapter calls `bindEducationSource` for every medication row, with the entry, the host, the encounter context and the fragment. The only thing that keeps the link hidden today is a null host.

So a medication without education, bound with a valid host, ends up with a visible link. Take a medication with no education and a non-null host. Today the link becomes VISIBLE, and a tap hands null to the launch factory, which probably fails or opens an empty title. With the change, the same input leaves the link GONE, as `bind` left it. A medication that has education and a non-null host keeps behaving exactly as now: the link is visible and opens that title with the medication's name.

I am adding the check to the existing early return in `bindEducationSource` rather than asking the adapter to skip the call. The holder already owns the decision about when the link is meaningful, and the class comment promises a link "when it has some". Keeping the check here means every caller gets the right result. I considered also clearing the click listener when the link is hidden. A GONE view receives no taps, so a stale listener from a recycled row does no harm, and it is replaced the next time the link is shown.

The file's header comment says `bindEducationSource` shows the link, and the comment above the guard only explains the null host. Both need to say that a missing education also leaves the link hidden. The comparison is against null because `getEducation()` is passed on as an object today. If it can also be an empty value, the model probably still has to be checked for that. A test should bind a medication with null education and a real host and assert that the link is GONE. It should also confirm that a medication with education still shows the link and launches on click.

@@ -1,7 +1,8 @@
 /*
  * Binds one medication row: name, dose, a start padding that marks grouping, a divider and an
- * education link. bind always hides the link and bindEducationSource shows it, so for a medication
- * with education the second call must come after the first, or bind hides the link again.
+ * education link. bind always hides the link and bindEducationSource shows it when the medication
+ * has education and there is a host to open it with, so for a medication with education the second
+ * call must come after the first, or bind hides the link again.
  */
 package com.brivitra.patientengagement.happeningsoon.events.viewholder;
 
@@ -50,8 +51,9 @@
     public void bindEducationSource(final EventDetails.MedicationEntry medication, final IComponentHost host, final EncounterContext encounterContext, Fragment fragment) {
         View link = itemView.findViewById(R.id.wp_happening_soon_med_education);
         // Without a host, the link stays hidden as bind left it, because there is nothing to open
-        // the education with.
-        if (host == null) {
+        // the education with. Without education, it stays hidden too, because there is nothing to
+        // open: a visible link would hand no title to the launch factory.
+        if (host == null || medication.getEducation() == null) {
             return;
         }
         link.setVisibility(View.VISIBLE);
